The staff list example is hard to follow because one long test method mixes the walkthrough with the details of reading views. The profile picture is looked up in three places, the position of the row with the photo is repeated as a bare number, and the header and staff branches each build the same line prefix. The two section queries also repeat the same letter lookup. Tidy this up so that the method reads as a sequence of steps and each detail is stated once. Every printed line, the order of the steps and the waiting for images must stay exactly as they are.

The test is meant to be read as an example of how an app uses the library, so its main value is that someone can follow it from top to bottom. At present the flow is interrupted by view lookups. The loop over `items.indices` fetches a row, decides whether it is a header, and then assembles a four-part message from ids, text reads and drawable names, all nested inside the `try`.

The clearest repetition is the profile picture. The lookup of `R.id.mitarbeiter_profile_imageView` followed by `!!` appears when the first image is awaited, again inside the staff branch of the loop, and a third time when the row is fetched after the rebind. These are the same question asked of a row, so I want one small function, `profileImage`, that takes the row's view and returns the `ImageView`. It keeps the `!!`, so a row without that view still fails at once rather than passing a null along.

The second repetition is the number 1. It selects the row whose photo is awaited, it is passed to `notifyItemChanged`, it selects the row again after the rebind, and it is written into the final message of that step. All four have to agree: notifying one row and then awaiting another would make the example show something other than what it says. A named constant, `PHOTO_ROW`, ties them together. The name also tells a reader why that row is special, which the bare number leaves to the comments.

The constant does not decide where the photo goes. The sample list is built elsewhere, and the comment about row 1 carrying the URL describes that data. So I say beside the constant that it has to match the sample list. Deriving the position by searching the items for a non-empty `bild` would be possible in principle, but it would add logic to an example that only needs a fixed row, and it would lean on the item type for no gain.

For the loop I move the description of a row into `describeRow`, which returns a string and leaves printing to the caller. Both branches currently begin with the same `row $position: ` prefix, so the prefix belongs in the loop and only the differing part belongs in the function. I prefer returning text over printing inside the helper, because then every line of output is still visibly produced by the walkthrough itself. An early return for the header case also removes one level of nesting from the longer staff message.

Take a header at position 0 with the title A. The present code enters the first branch and prints `row 0: header 'A'`. With the new code, `describeRow` returns `header 'A'` and the loop puts `row 0: ` in front, which gives the same line. For a staff row at position 2, the present message starts with `row 2: name '` and goes on through position, image and background. The returned text starts at `name '` and keeps the same commas and spaces, so the joined line is again identical.

The two section queries differ only in the letter and in the remark after the T result. A helper, `describeSection`, takes the adapter, the joined sections and a letter, and builds the `getPositionForSection(...)` text from them. For S it yields `getPositionForSection(S) = ` followed by whatever the adapter answers, as now. The remark about T stays at the call site, because it explains that one result and is not part of describing a section in general.

I pass the joined string into that helper instead of joining `adapter.sections` again inside it. The string is already needed for the line that prints the sections, and reading the property once keeps the calls on the adapter as they are today. `indexOf` on the string gets the same character as before, so the index handed to the adapter does not change, including in the case where a letter is not found.

Some things should deliberately stay put. The main looper must still be idled between `notifyItemChanged` and the second lookup, since the rebind is only scheduled until then, and the profile picture has to be fetched again after that rather than reused from the first wait. The local `photo` therefore remains, and `profileImage` is called on a freshly obtained row. The helpers take a plain `View`; `row` and `text` probably work with that type already, since views are looked up on the result of one and it is handed to the other, but compiling will confirm it.

No new case is needed, because nothing about the library's behaviour is in question. What has to be pinned down is that the example still runs through and that its output matches line for line: the header rows, the staff rows with all four fields, the rebound photo row, and both section lines with the remark kept on the second. Comparing the printed text before and after covers each branch that moves.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffListExample {
 
+    private companion object {
+        /** The row whose photo is awaited, bound again and awaited once more; it must match the sample list. */
+        const val PHOTO_ROW = 1
+    }
+
     @Test
     fun showStaffList() {
         println("Application started from the manifest: ${RuntimeEnvironment.getApplication().javaClass.simpleName}")
@@ -45,36 +50,26 @@
             val recyclerView = StaffListHost.show(items, micrositeItem)
             // Row 1 must first receive its network photo so that the later rebind can find it in
             // Picasso's memory cache.
-            awaitImage(row(recyclerView, 1).findViewById(R.id.mitarbeiter_profile_imageView)!!)
+            awaitImage(profileImage(row(recyclerView, PHOTO_ROW)))
             for (position in items.indices) {
-                val row = row(recyclerView, position)
-                // A row is printed as a header when it holds the alphabet title view; staff rows
-                // are read through their name, details and image views instead.
-                if (row.findViewById<View>(R.id.mitarbeiter_alphabet_title_textView) != null) {
-                    println("row $position: header '${text(row, R.id.mitarbeiter_alphabet_title_textView)}'")
-                } else {
-                    println("row $position: name '${text(row, R.id.mitarbeiter_name_textView)}'," +
-                            " position '${text(row, R.id.mitarbeiter_details_textView)}'," +
-                            " image ${drawableName(row.findViewById(R.id.mitarbeiter_profile_imageView)!!)}," +
-                            " background ${drawableName(row.findViewById(R.id.mitarbeiter_background_imageView)!!)}")
-                }
+                println("row $position: ${describeRow(row(recyclerView, position))}")
             }
             // Bound again, the photo comes from Picasso's cache through CircleTransform.
             val adapter = recyclerView.adapter as MitarbeiterItemsListAdapter
-            adapter.notifyItemChanged(1)
+            adapter.notifyItemChanged(PHOTO_ROW)
             // notifyItemChanged only schedules the rebind; idling the main looper runs it before
             // the image is awaited.
             shadowOf(Looper.getMainLooper()).idle()
-            val photo = row(recyclerView, 1).findViewById<ImageView>(R.id.mitarbeiter_profile_imageView)!!
+            val photo = profileImage(row(recyclerView, PHOTO_ROW))
             awaitImage(photo)
-            println("row 1 bound again: image ${drawableName(photo)}")
+            println("row $PHOTO_ROW bound again: image ${drawableName(photo)}")
 
             // The sections are joined into one string so that indexOf can turn a letter into its
             // section index.
             val sections = adapter.sections.joinToString("")
             println("sections: $sections")
-            println("getPositionForSection(S) = ${adapter.getPositionForSection(sections.indexOf('S'))}")
-            println("getPositionForSection(T) = ${adapter.getPositionForSection(sections.indexOf('T'))} (no T: the first row of S)")
+            println(describeSection(adapter, sections, 'S'))
+            println("${describeSection(adapter, sections, 'T')} (no T: the first row of S)")
 
             // MainConfig can be built here because the runner has already started
             // GlobalApplication, which stored the resources that its defaults are read from.
@@ -88,4 +83,28 @@
             server.stop(0)
         }
     }
+
+    /** What a list row shows, without its position: the title of a header or the fields of a staff row. */
+    private fun describeRow(row: View): String {
+        // A row is described as a header when it holds the alphabet title view; staff rows are
+        // read through their name, details and image views instead.
+        if (row.findViewById<View>(R.id.mitarbeiter_alphabet_title_textView) != null) {
+            return "header '${text(row, R.id.mitarbeiter_alphabet_title_textView)}'"
+        }
+        return "name '${text(row, R.id.mitarbeiter_name_textView)}'," +
+                " position '${text(row, R.id.mitarbeiter_details_textView)}'," +
+                " image ${drawableName(profileImage(row))}," +
+                " background ${drawableName(row.findViewById(R.id.mitarbeiter_background_imageView)!!)}"
+    }
+
+    /** The profile picture of a staff row; a header row has none and fails here. */
+    private fun profileImage(row: View): ImageView =
+            row.findViewById<ImageView>(R.id.mitarbeiter_profile_imageView)!!
+
+    /**
+     * The adapter's answer for one letter. The sections are the joined section letters, so the
+     * index of the letter in them is its section index.
+     */
+    private fun describeSection(adapter: MitarbeiterItemsListAdapter, sections: String, letter: Char): String =
+            "getPositionForSection($letter) = ${adapter.getPositionForSection(sections.indexOf(letter))}"
 }
